Turning auto-rotation off with this toggle only clears the auto-rotation setting. The locked orientation the system falls back to is whatever was stored before. If the user switches rotation off while holding the device in landscape, the screen can snap back to an older orientation, usually portrait. Users who want to "freeze" the screen as it is need an optional mode where turning auto-rotation off keeps the screen in its current orientation. The existing default behaviour must stay unchanged for everyone who does not ask for this.

Today `switchState` does one thing when the app may write system settings. It flips `Settings.System.ACCELEROMETER_ROTATION` between 0 and 1 based on `isOn()`, and then refreshes the button image. When rotation is on, it writes 0 and nothing else. The platform keeps a second value, `Settings.System.USER_ROTATION`, which holds the orientation used while auto-rotation is disabled. This handler never touches it. So the orientation the screen lands in after switching off is probably whatever that value held from an earlier lock, not the orientation the user is looking at.

Here is a concrete case. Rotation is on, the device is held sideways so the display reports rotation 1 (90 degrees), and the stored `USER_ROTATION` is 0. Under the present lines, tapping the toggle writes `ACCELEROMETER_ROTATION` = 0 and leaves `USER_ROTATION` at 0. The system then most likely rotates back to portrait, which is the opposite of what someone locking rotation while reading in landscape expects. Under the new lines, with the option enabled, the same tap first writes `USER_ROTATION` = 1 and then `ACCELEROMETER_ROTATION` = 0. The screen stays in landscape.

I want this as an opt-in option, not a new default. The handler is constructed in at least two places, the button controller and the notification builder, both with `new RotationHandler(context)`. Those must keep behaving exactly as now. So the one-argument constructor keeps its body and leaves the new flag false. An overload takes the flag explicitly. A setter and getter pair lets a caller switch the mode later, for instance from a preference, without rebuilding the handler. The flag is a plain private field. It changes no stored format, and with the flag false `USER_ROTATION` is never written at all.

The order of the two writes matters. If `ACCELEROMETER_ROTATION` went to 0 first, the window manager would probably apply the stale `USER_ROTATION` right away, and the screen could flicker to the old orientation before the second write corrected it. Writing the user rotation first means the fallback is already correct when auto-rotation turns off. The comment above the branch says the method writes 0 when rotation is on and 1 otherwise. That stays true, but I extend it to say that in the locking mode the current orientation is stored first.

To get the current orientation I ask the `WindowManager` for its default `Display` and read `getRotation()`. That returns one of the `Surface.ROTATION_*` values, which are the same integers `USER_ROTATION` expects, so no mapping is needed. I put this in a small private helper. It returns -1 when the window manager service or the display is unavailable, which can happen with unusual contexts. The caller then skips the lock rather than writing a bogus value. I considered reading the orientation from the context's resources configuration instead. That only gives portrait or landscape and cannot tell 90 from 270 degrees, so the lock would sometimes flip the screen upside down. The display rotation is the right source. This needs two new imports, `android.view.Display` and `android.view.WindowManager`, both from the platform this file already builds against.

Several cases stay as they are. Turning rotation on writes 1 as before and does not read or touch the display, since locking only makes sense when leaving auto-rotation. The branch without permission still only refreshes the image and calls `BrightnessDialog.askForPrivileges` with the same arguments. The flag has no effect there, because no setting can be written. `isOn()` is unchanged, so a stored value such as 2 still reads as off. Toggling from that state still writes 1 and never takes the locking path. `updateButtonImage()` still runs in both branches.

One more edge case concerns the display rotation when the toggle is pressed from the notification shade or a widget. The shade may be drawn in a different orientation from the app underneath, but the default display's rotation is what the system is showing at that moment. That is what the user sees and what should be frozen. Writing `USER_ROTATION` falls under the same write-settings permission that `CompatUtils.canWriteSettings` already checks for `ACCELEROMETER_ROTATION`, so no extra permission handling is needed.

The header comment describes the class as a direct, synchronous toggle. I add a sentence there about the optional lock to the current orientation so the class summary stays accurate. The rest of that comment remains correct.

A test should pin down four things. With the default constructor, toggling off from on leaves `USER_ROTATION` at its prior value and sets `ACCELEROMETER_ROTATION` to 0. With the option enabled and the display at rotation 1, toggling off leaves `USER_ROTATION` at 1 and `ACCELEROMETER_ROTATION` at 0. With the option enabled, toggling on writes only `ACCELEROMETER_ROTATION` = 1 and leaves `USER_ROTATION` alone. Without write permission, neither setting changes whatever the flag says. A check that `isLockToCurrentOrientation()` reflects the constructor argument and later setter calls rounds it out.

@@ -2,11 +2,16 @@
  * Toggles auto-rotation by writing the system ACCELEROMETER_ROTATION setting directly and
  * synchronously, with no polling thread. When the app cannot write system settings, it only
  * refreshes the image and opens the permission request dialog.
+ * Optionally, turning auto-rotation off first stores the current display rotation in
+ * USER_ROTATION, so the screen stays locked in the orientation it is shown in instead of
+ * falling back to a previously stored one.
  */
 package net.garvotec.android.apps.reborn.activities.fragments.buttonhandlers;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.WindowManager;
 
 import net.garvotec.android.apps.reborn.R;
 import net.garvotec.android.commons.brightnesssettings.BrightnessDialog;
@@ -14,8 +19,24 @@
 
 public class RotationHandler extends AbstractButtonHandler {
 
+  // When true, turning auto-rotation off locks the screen to its current orientation.
+  private boolean lockToCurrentOrientation;
+
   public RotationHandler(Context context) {
     super(context);
+  }
+
+  public RotationHandler(Context context, boolean lockToCurrentOrientation) {
+    super(context);
+    this.lockToCurrentOrientation = lockToCurrentOrientation;
+  }
+
+  public void setLockToCurrentOrientation(boolean lockToCurrentOrientation) {
+    this.lockToCurrentOrientation = lockToCurrentOrientation;
+  }
+
+  public boolean isLockToCurrentOrientation() {
+    return lockToCurrentOrientation;
   }
 
   @Override
@@ -63,7 +84,14 @@
     if (CompatUtils.canWriteSettings(context)) {
       if (isOn()) {
         // Writes 0 when rotation is on and 1 otherwise, so a stored value such as 2 reads as off
-        // and is replaced by 1.
+        // and is replaced by 1. When locking to the current orientation, the display rotation is
+        // stored first so the screen does not jump to an older locked orientation.
+        if (lockToCurrentOrientation) {
+          int currentRotation = getCurrentDisplayRotation();
+          if (currentRotation >= 0) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, currentRotation);
+          }
+        }
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
       } else {
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
@@ -79,6 +107,22 @@
 
   }
 
+  /**
+   * Returns the rotation of the default display as one of the Surface.ROTATION_* values, or -1
+   * when the window manager or the display is not available.
+   */
+  private int getCurrentDisplayRotation() {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return -1;
+    }
+    Display display = windowManager.getDefaultDisplay();
+    if (display == null) {
+      return -1;
+    }
+    return display.getRotation();
+  }
+
   @Override
   protected void sendBroadcastAfterSettingSet() {
     super.sendBroadcastAfterSettingSet();
